The select-calendars row in the settings only ever shows its fixed localized label. A user who has already chosen calendars cannot tell from the row how many are selected without opening the selection.

Let whoever places the row optionally supply the number of selected calendars, and show that number in parentheses after the label. Zero is a valid number and should be shown. When no number is supplied, or the number is negative, the row must read exactly as it does today. Existing callers must keep working unchanged, and no new translations should be needed.

The row's text comes from one place: `LanguageStrings.stringResourceLocale(R.string.select_calendars, composer, 0)`, whose result goes straight into `DefaultItem.textItem` as the third argument. The only thing a caller can hand to `AnimatedCalendarContent` is `onSelectCalendars`. So even a screen that knows how many calendars are chosen has no way to get that number into the row, and the text is the same for no selection and for ten.

The number has to come from the caller, because nothing around the label lookup knows about the selection. I add a second constructor parameter, `selectedCalendarCount: Int? = null`. The calling code in `SettingsCalendar` passes just the callback, positionally, so placing the new parameter second with a default keeps that call compiling and gives it the plain label. That call will not show a number until it is changed to pass one, which is separate work.

For the display I considered one of the other `textItem` arguments, since several are passed as `null` and one of them may well be a secondary text. I would have to check what each position means, and the last argument, 131066, looks like a mask of defaulted parameters that would have to change in step. Extending the text that is already passed in third position avoids both questions: the argument list keeps its shape and the mask keeps its value. This relies on the localized lookup returning a `String`, which is probably so given its name and use, and the compiler will confirm it.

A full sentence such as "3 calendars selected" would read a little better, but it needs plural forms and a translation for every supported language. Appending the number in parentheses works with the existing resource. The cost is that the digits are always plain decimal digits, even in a locale that normally uses others. I accept that for a small count, and the formatting sits in one function if it ever has to change.

Take a resource that resolves to "Select calendars". Today the row reads "Select calendars" whatever the selection is. With the new parameter set to 3 it reads "Select calendars (3)", and with 0 it reads "Select calendars (0)". With the parameter left out, the value is `null` and the row still reads "Select calendars".

Zero and "unknown" must stay distinct, which is why the parameter is nullable instead of using 0 as its default. "No calendars selected" is useful information, while a caller that has not loaded its selection yet should not claim it. A negative number cannot describe a selection, so I treat it like `null`. Throwing during composition over a decorative number would be out of proportion.

The composition itself needs care, because `invoke` works with the `Composer` directly and the remembered `DialogAction` sits right after the label lookup. Building the text is a plain function call that takes no composer, so it adds no slot and does not disturb `composer.changed` or `rememberedValue`. The count is also no key for the cached action, so a new count alone does not rebuild it. The count is a plain value fixed at construction. The existing caller builds the content and invokes it on the spot, so a fresh count would arrive with each composition there; a caller that held on to an instance would keep showing the old number.

I put the text rule in a top-level `internal` function, `selectCalendarsLabel`, so that a test can cover it without a composition. The tests should pin down four inputs for one label: `null` and -1 return the label untouched, 0 appends "(0)", and 3 appends "(3)", each with a single space before the parenthesis. The header comment describes the row's text as just the label, so it has to mention the optional number as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row inside an animated-visibility block. The row is a text item with the
- * localized select-calendars label, padded from the top by the theme's medium spacing and clipped
+ * localized select-calendars label, followed by the number of selected calendars when the caller
+ * supplies one. The row is padded from the top by the theme's medium spacing and clipped
  * to rounded corners of the theme's medium corner radius. Its click action is cached in the
  * composition and rebuilt only when the supplied onSelectCalendars callback changes, so
  * recompositions reuse the same action instance.
@@ -24,8 +25,17 @@
 import app.ui.dimens.Dimensions
 import theme3.ThemeLocals
 
+/**
+ * Content of the select-calendars row.
+ *
+ * @param onSelectCalendars callback behind the click action of the row.
+ * @param selectedCalendarCount number of calendars that are currently selected, shown in
+ * parentheses after the label. Zero is shown like any other number. Null, the default, means that
+ * the number is not known and leaves the label as it is.
+ */
 class AnimatedCalendarContent(
-    val onSelectCalendars: (Any?) -> Unit
+    val onSelectCalendars: (Any?) -> Unit,
+    val selectedCalendarCount: Int? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         if (isTraceInProgress()) {
@@ -59,6 +69,9 @@
         }
         val clippedModifier = modifier.clip(RoundedCornerShape(cornerDimensions.cornerRadius.medium))
         val strStringResourceLocale = LanguageStrings.stringResourceLocale(R.string.select_calendars, composer, 0)
+        // Building the label does not touch the composer, so the cache slot below keeps its place
+        // whether or not a count is supplied.
+        val label = selectCalendarsLabel(strStringResourceLocale, selectedCalendarCount)
         val onSelectCalendars = this.onSelectCalendars
         // The cache slot is refreshed when the callback is not equal to the one from the last
         // composition, or when the slot is still empty on first composition. Otherwise the stored
@@ -70,9 +83,25 @@
             composer.updateRememberedValue(it)
         }
         @Suppress("UNCHECKED_CAST")
-        DefaultItem.textItem(clippedModifier, null, strStringResourceLocale, null, null, null, null, null, false, false, false, false, false, 0L, 0.0f, 0.0f, it as () -> Unit, composer, 0, 0, 131066)
+        DefaultItem.textItem(clippedModifier, null, label, null, null, null, null, null, false, false, false, false, false, 0L, 0.0f, 0.0f, it as () -> Unit, composer, 0, 0, 131066)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Builds the text of the select-calendars row from its localized [label].
+ *
+ * The count is appended in parentheses instead of being worked into a sentence, so the existing
+ * string resource serves every language and no plural forms are needed.
+ *
+ * @param selectedCount number of selected calendars, or null when it is not known. A negative
+ * number cannot describe a selection and is treated like null.
+ */
+internal fun selectCalendarsLabel(label: String, selectedCount: Int?): String {
+    if (selectedCount == null || selectedCount < 0) {
+        return label
+    }
+    return "$label ($selectedCount)"
+}
